When the first page of a greeting card or news category cannot be loaded, the screen shows the server's message and then leaves a bare list area. The same blank area appears when the server reports a positive total but no rows have arrived. In both cases the user should see the empty layout. Rows already loaded must stay on screen when a later page fails.

The reply handler has an empty layout, but it only reaches it when a 200 reply carries a total count of zero. In the branch for any other code, I see a debug log whose text says that no data was returned and the result is empty, then a toast with the server message, and nothing else. So the code recognises the situation as empty yet never calls showEmpty. Once the toast fades, the user has a list area with nothing in it and no explanation.

There is a quieter version of the same fault on the success path. The handler chooses between the list and the empty layout by the total count, not by the rows it holds. If a reply says the total is 12 but its page has no items, putData adds nothing, the adapter is refreshed from empty data, and the list area stays up blank. What matters to the user is whether the controller holds any rows, so that is what I want to test in both places.

Calling showEmpty unconditionally in the error branch would be the shortest fix, but it is wrong for paging. A failure on page 2 would hide page 1, which the user may still be reading. Looking at the reply's page number is no better, because an error reply may not fill it in. Asking pagingController.getData() whether it is empty settles both cases without extra state. I put that check in one small method next to showEmpty and call it after the rows have gone in and after the error toast. The explicit total-of-zero case keeps its direct call to showEmpty, since there the server has stated that the category is empty.

Take a first request answered with code 500 while the controller holds no rows. At present the toast appears and the layouts are not touched; with the check, the toast still appears and the empty layout replaces the list area. Now take the same 500 for page 2 with 10 rows held. At present the rows stay, and they still stay, because getData() is not empty and the new method does nothing. The error branch now depends on the controller existing; replies probably arrive through the request handler after the screen is set up, as the success path already needs, but that is worth checking.

A test should pin down four replies: an error with no rows held shows the empty layout and the message, an error with rows held leaves the list visible, a 200 with a positive total and an empty first page shows the empty layout, and a 200 with rows shows the list. It should also check that a successful reply after a failed one brings the list area back. One thing to confirm is the wording inside the empty layout: if it flatly claims that nothing exists, the toast is what tells the user that the load failed.

@@ -139,6 +139,17 @@
 		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 没有任何已加载的数据时，展示空布局；已有数据时保持列表不变
+	 */
+	private void showEmptyIfNoRows() {
+		// Decided by the rows held, not by the reply, so a later page that fails or comes back
+		// without rows does not hide the pages already loaded.
+		if (pagingController.getData().isEmpty()) {
+			showEmpty();
+		}
+	}
+
 	// 请求资讯列表
 	public void requestInfoList(int pageNo, String infoCode) {
 
@@ -249,13 +260,17 @@
 						pagingController.putData(newsList);
 						newsAdapter.refreshData(pagingController.getData());
 					}
+					// A positive total does not guarantee that any rows came with the reply.
+					showEmptyIfNoRows();
 				} else {
 					showEmpty();
 				}
 			} else {
 				LogUtil.debug(MyInfomationListActivity.this, "我的资讯返回无数据为空。。。。。。。。。。。");
-				// A non-200 reply leaves the list unchanged and only shows the server message.
+				// A non-200 reply leaves the loaded rows unchanged and shows the server message. If
+				// no rows have been loaded yet, the empty layout replaces the blank list area.
 				ToastUtil.show(MyInfomationListActivity.this, response.getMessage());
+				showEmptyIfNoRows();
 			}
 		}
 	}
